The bind switches on the account binding screen can show a state that does not match the account. A switch flips as soon as the user touches it, but several paths leave it in the wrong position afterwards: authorization that fails or is cancelled, WeChat not being installed, the server rejecting a bind, a bind request that fails, and the server rejecting an unbind. In each case the screen claims a link or unlink that never happened. After any of these outcomes, the touched switch should go back to its previous position, so the screen always tells the truth about which platforms are linked.

Today a switch on this screen changes position on touch, before anything has actually happened. Turning the wx, qq or wb switch on calls unbindWeixin, unbindQq or unbindWeibo, which start authorization for platform 1, 2 or 3. Turning one off opens the unbind dialog. The switch only gets set from code in three places. updateBindSwitches applies the initial state. bindAccount sets it on when the response code is 0. unbindAccount sets it off after handleError passes. Every other outcome leaves the switch wherever the user's finger left it.

That leaves several gaps. In handleAuthResult, a result code other than 0 falls into an else branch that only evaluates result.getResultCode() and throws the value away, so a cancelled authorization leaves the switch on. unbindWeixin shows the not-installed toast and returns, and the wx switch stays on. In bindAccount's onSuccess, a code other than 0 shows the response message and nothing else. onFailure only shows a toast. In unbindAccount, handleError returning true means the server refused, yet the switch stays off while the account is still linked.

Here is an example. The wx switch starts off, the user turns it on, and WeChat authorization comes back with a non-zero result code. Today handleAuthResult does nothing and the switch shows wx as bound. With the change, the else branch resets the platform 1 switch to off. A second example: qq is bound, the user turns the switch off and confirms, and the server response fails handleError. Today the qq switch stays off. With the change it goes back on, and the early return still skips refreshUserInfo and showResponseMessage.

I want one private helper that takes a platform code and a target state and sets the matching switch. It uses the same 1 to wx, 2 to qq and 3 to wb mapping that bindAccount and unbindAccount already spell out, and it ignores any other code. Every failure path then becomes a single call. I considered calling updateBindSwitches instead, since it re-applies bindInfo. But bindInfo is never updated after a bind or unbind succeeds, so it goes stale and could flip the other switches back to old values. Reverting only the touched switch to the state it had before the touch is exact. For a bind attempt that state is always off, and for an unbind attempt it is always on.

This relies on IosSwitchView.setOpened not firing the state-changed listener. The existing success paths already call setOpened(true) and setOpened(false) from inside flows started by that listener. If the call re-fired it, those paths would loop into new authorizations or dialogs. So the call is probably silent, and the revert will not start another round.

Edge cases. For a failed authorization I revert using result.getPlatform(), which assumes the auth result still carries its platform when it fails. That is probably true, since bindAccount reads the same field. If the code is unknown, the helper touches nothing, which matches what happens today. A null result is already ignored by onAuthResult before any of this runs. The WeChat check passes the literal 1, because no authorization result exists at that point. A network failure on unbind is not covered: that observer has no onFailure override, and I do not want to change how its failures are reported. Dismissing the unbind dialog without confirming is also left alone, because this code attaches nothing to the dialog's cancel path.

Several comments have to change to stay true. The else branch in handleAuthResult no longer does nothing. The comment in unbindAccount should say that an error puts the switch back on before returning. The not-installed comment in unbindWeixin should mention the switch going back off. onFailure in bindAccount should say it resets the switch as well as showing the toast. Texts, toasts and request order stay exactly as they are.

A test should drive each failure path and check the touched switch. Authorization cancelled for platform 3 leaves the wb switch off. A bind response with code 1 for platform 2 leaves the qq switch off and still shows the message. A bind onFailure for platform 1 leaves the wx switch off. An unbind rejected by handleError for platform 1 leaves the wx switch on, and refreshUserInfo is not called.

@@ -242,6 +242,9 @@
                             userBindWbSwith.setOpened(true);
                             break;
                     }
+                } else {
+                    // A rejected bind puts the switch back off, since the account is not linked.
+                    revertSwitch(result.getPlatform(), false);
                 }
                 showResponseMessage(rsp);
             }
@@ -254,7 +257,8 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed request shows its message as a toast.
+                // A failed request puts the switch back off and shows its message as a toast.
+                revertSwitch(result.getPlatform(), false);
                 ToastUtils.showToast(message);
             }
 
@@ -277,8 +281,10 @@
         ResponseObserver<CommonRsp> observer = new ResponseObserver<CommonRsp>() {
             @Override
             public void onSuccess(CommonRsp rsp) {
-                // On error this returns before touching the switches or the user info.
+                // On error the switch goes back on, since the account is still linked, and this
+                // returns before touching the user info.
                 if (handleError(rsp)) {
+                    revertSwitch(platform, true);
                     return;
                 }
 
@@ -321,8 +327,8 @@
         if (result.getResultCode() == 0) {
             bindAccount(result);
         } else {
-            // failed or cancelled authorizations are not handled
-            result.getResultCode();
+            // A failed or cancelled authorization binds nothing, so the switch goes back off.
+            revertSwitch(result.getPlatform(), false);
         }
     }
 
@@ -341,6 +347,24 @@
         return "";
     }
 
+    /**
+     * Sets the switch for a platform code to the given state without any server call, used when a
+     * toggle by the user does not go through. Any other code leaves all switches as they are.
+     */
+    private void revertSwitch(int platform, boolean opened) {
+        switch (platform) {
+            case 1:
+                userBindWxSwith.setOpened(opened);
+                break;
+            case 2:
+                userBindQqSwith.setOpened(opened);
+                break;
+            case 3:
+                userBindWbSwith.setOpened(opened);
+                break;
+        }
+    }
+
 
     @Override
     public void onAuthResult(AuthResult result) {
@@ -358,10 +382,11 @@
     }
 
     protected void unbindWeixin() {
-        // For platform 1 the install check runs first; if it fails, a toast is shown and no
-        // authorization starts.
+        // For platform 1 the install check runs first; if it fails, a toast is shown, the switch
+        // goes back off and no authorization starts.
         if (!CommonUtils.isWeChatInstalled(this)) {
             ToastUtils.showToast(R.string.third_login_uninstall_weixin);
+            revertSwitch(1, false);
             return;
         }
         thirdPartyAuth.startAuth(1);
